The widget's speaking icon does not reliably follow what the speech engine is doing. On the first tap the icon goes back to normal after the first check if speech has not started yet, which happens while the engine is still starting, and speech then plays under the normal icon. Quick repeated taps can leave several polls running on top of each other. A poll also has no upper bound if speaking keeps being reported. The icon should stay "speaking" until speech actually begins and ends, with one poll at a time and a sensible time limit.

The icon is driven by a main-thread poll built in scheduleSpeakDelay. Each call creates a fresh Handler on the main looper and a fresh Runnable, stores both in the static fields speakDelayHandler and speakDelayTask, and posts the task after delay ms. When the task runs it asks ProgressDialogActivity.isWidgetSpeaking(). If that is false it sets isFirstTime false and doChange true, redraws all widgets through refreshWidgets and calls cancelSpeakDelay. If it is true it keeps doChange false and posts speakDelayTask again on speakDelayHandler. The first tap schedules with 2000 and an idle tap with 1000.

The first weakness is how the poll reads "not speaking". It cannot tell "speech is over" from "speech has not begun". On a first tap the helper is created right after the poll is scheduled, through SpeakingTts.getInstance, and the engine's own setup runs asynchronously. The helper probably speaks only once its init listener fires. isWidgetSpeaking probably reads ttsHelper.tts.isSpeaking(), because ProgressDialogActivity checks those fields. If the engine is not speaking when the first check runs, the poll ends at once. Suppose speech starts 3 s after a first tap. Today the check at 2000 ms sees false, sets doChange true, redraws the normal icon and cancels the poll, and the time is then spoken 1 s later under the normal icon. The same thing can happen on an idle tap, where the check comes after only 1000 ms.

The second weakness is that overlapping polls can pile up. scheduleSpeakDelay overwrites the two static fields but never removes a task that is still pending on the previous handler. The old task is not inert. Its run method does not re-post itself. It posts whatever speakDelayTask is at that moment on whatever speakDelayHandler is at that moment. Say a tap arrives while an earlier poll is still pending and speech is reported. The old task then posts the new task on the new handler, and the new task is already posted there. That gives two chains. The later removeCallbacks in cancelSpeakDelay strips every copy of the current task from the current handler. That is probably enough once the chains merge, but it does nothing about a stray old task still queued on the old handler. A stray task also runs the full "finish" path and redraws the widgets while another poll still believes it owns the icon.

The third weakness is that nothing bounds a poll. If speaking keeps being reported, for example because the engine never reports the end, the poll runs every one or two seconds for as long as the process lives. Meanwhile the onReceive wake lock was released as soon as handleSpeakIntent returned.

I want the poll to keep its current shape, one task on the main looper re-posting itself every delay ms, and to judge more carefully when to stop. It records when it started, using SystemClock.elapsedRealtime so wall-clock changes cannot disturb it. It also remembers whether speaking has been reported at least once. "Not speaking" ends the poll once speech has been seen, or once ten seconds have passed with no speech at all. Any poll ends after two minutes, even if speaking is still reported. Both limits become private constants next to the fields they govern. Announcing the time takes a few seconds, so two minutes is generous and still cuts off a stuck report. The poll interval stays whatever the caller passes, so the 1000 and 2000 values in handleSpeakIntent keep their meaning.

I considered the obvious alternative of simply raising the 2000 ms first delay. It would only move the race. A slow engine still loses, and a fast one leaves the speaking icon up longer than needed on every tap. Another option is a progress listener on the engine. That belongs to the helper class rather than the widget, and the widget already has a single source of truth in isWidgetSpeaking, so the start-wait window stays inside the poll.

Only one poll should live at a time. The natural tool is cancelSpeakDelay, but it sets doChange true whenever a handler existed. handleSpeakIntent sets doChange false just before it calls scheduleSpeakDelay and redraws right after. Calling cancelSpeakDelay at the start of scheduling would therefore flip the icon back to normal for the very redraw that should show the speaking one. So I split out a private static helper that removes the pending task from its own handler, clears both fields and the seen-speech flag, and reports whether a handler existed, all without touching doChange. scheduleSpeakDelay calls it first. cancelSpeakDelay calls it and sets doChange true only when it returns true. That is exactly the present rule that doChange is reset only when a poll handler existed, so the onDeleted comment stays accurate.

A subtler race remains. handleSpeakIntent runs on the background handler and the poll runs on the main thread, so an old task can already be executing while a new poll replaces the fields. To keep such a task from re-posting the new one or redrawing on its behalf, the run method first checks that speakDelayTask is still itself and returns quietly otherwise. Inside the anonymous Runnable, this is the task, so the comparison is direct.

For the stop-tap path nothing changes. A tap while speaking stops the engine without scheduling a new poll. The running poll has already seen speech, so the next check sees false and finishes as today. If the engine never starts speaking, the speaking icon now stays up to about ten seconds before returning, where today it returned after one or two seconds. I accept that trade for the common case of a slow but working engine.

A second example with values: an idle tap, delay 1000, speech begins at 300 ms and lasts 2500 ms. Today the check at 1000 sees speaking and re-posts, the check at 3000 sees false and finishes. With the new rule the check at 1000 marks speech as seen, and the check at 3000 sees false with speech seen and finishes at the same moment. Normal cases keep their timing.

Several comments have to follow. The file header says the poll redraws until speaking ends and should now mention the start wait and the limit. The onUpdate example says doChange returns to true when the poll finds speech over, and that now also happens when the poll gives up. The field comment says each scheduleSpeakDelay call replaces both fields, which should now say it first removes the pending task. The Javadoc of scheduleSpeakDelay describes the stop rule and needs the new conditions. The Javadoc of cancelSpeakDelay stays true as written.

Nothing public changes shape. ttsHelper, doChange, isFirstTime, the handler and task fields, releaseTts, scheduleSpeakDelay, cancelSpeakDelay and prepareAudio keep their names and signatures. The new state is private. SettingsActivity, ProgressDialogActivity and SpeakingTts keep reading and writing ttsHelper as before. The tests that null the helper or send an update broadcast do not reach the poll logic.

A test with a controllable clock and looper, as Robolectric offers, should pin down three things. First, a poll that sees false before any speech keeps doChange false until the start wait has passed. Second, once speech has been seen, the first false ends the poll and sets doChange true. Third, with speaking stuck true, the poll ends at the limit. A fourth case should schedule twice in a row and check that only one task remains queued on the main looper and that doChange is still false after the second call.

@@ -3,7 +3,8 @@
  * package-scoped SPEAK_TIME_WIDGET broadcast. onReceive keeps the receiver and device awake and
  * hands the intent to a background handler that runs handleSpeakIntent. That method checks volume
  * and the speak setting, starts or stops a shared SpeakingTts, and schedules a main-thread poll
- * that redraws the widget until speaking ends. The static doChange and isFirstTime flags carry
+ * that redraws the widget until speaking ends, waiting a while for speech to begin and giving up
+ * after a fixed limit. The static doChange and isFirstTime flags carry
  * state between these calls and onUpdate, which uses them to pick the button icon.
  */
 package com.evtavo.whattimeisit.ui;
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.speech.tts.TextToSpeech;
 import android.widget.RemoteViews;
@@ -55,10 +57,28 @@
 
     /**
      * Handler and task of the current speaking poll, kept static so cancelSpeakDelay can remove
-     * the pending task; each scheduleSpeakDelay call replaces both.
+     * the pending task; each scheduleSpeakDelay call first removes the task still pending and then
+     * replaces both.
      */
     public static Handler speakDelayHandler = null;
     public static Runnable speakDelayTask = null;
+
+    /**
+     * How long the poll keeps the speaking icon while waiting for speech to begin. The engine may
+     * still be starting when the first check runs, so "not speaking" before any speech was seen
+     * does not end the poll until this much time has passed.
+     */
+    private static final long SPEAK_START_WAIT_MS = 10 * 1000L;
+    /**
+     * Upper bound for one poll, counted from scheduleSpeakDelay. When it is reached the normal
+     * icon returns even if speaking is still reported, so the poll cannot run without end.
+     */
+    private static final long SPEAK_POLL_LIMIT_MS = 2 * 60 * 1000L;
+
+    /** Time base of the current poll, from SystemClock.elapsedRealtime. */
+    private static long speakPollStartedAt = 0L;
+    /** Whether the current poll has seen speaking reported at least once. */
+    private static boolean speakPollSawSpeech = false;
 
     // update the UI
     @Override
@@ -72,7 +92,8 @@
             String msgTemp = "[WidgetHourlyPro] updateAppWidget doChange = " + doChange+
                     " mIsFirstTime = " + isFirstTime;
             // Example: after a tap doChange is false, so the speaking icon is shown; when the poll
-            // finds speech over, it sets doChange true and the normal icon returns. isFirstTime is
+            // finds speech over, or stops waiting for it, it sets doChange true and the normal
+            // icon returns. isFirstTime is
             // cleared on the first widget drawn, so later widgets in the loop follow doChange
             // alone.
             if (doChange) {
@@ -268,18 +289,41 @@
 
     /**
      * Posts a main-thread task that checks ProgressDialogActivity.isWidgetSpeaking every delay ms.
-     * While speaking is reported, doChange stays false and the task re-posts itself. Once it is
-     * not, the flags return to the normal icon, the widgets are redrawn and the poll is cancelled.
+     * A poll still pending from an earlier call is removed first, so only one poll runs at a time.
+     * While speaking is reported, doChange stays false and the task re-posts itself. Not speaking
+     * ends the poll only after speech has been seen once, or once SPEAK_START_WAIT_MS has passed
+     * without any; SPEAK_POLL_LIMIT_MS ends it in any case. Ending returns the flags to the normal
+     * icon, redraws the widgets and cancels the poll.
      */
     public void scheduleSpeakDelay(long delay, Context context) {
+        // a poll left from an earlier tap would re-post the current task through the shared
+        // fields, so drop it without touching doChange, which the caller has just set
+        removePendingPoll();
+        speakPollStartedAt = SystemClock.elapsedRealtime();
+        speakPollSawSpeech = false;
+
         // Return Looper for the main thread of this application
         speakDelayHandler = new Handler(Looper.getMainLooper());
         speakDelayTask = new Runnable() {
             @Override
             public void run () {
+                // a task replaced by a newer poll while it was already running does nothing
+                if (speakDelayTask != this) {
+                    return;
+                }
                 try {
                     boolean progressVisibility = ProgressDialogActivity.isWidgetSpeaking();
-                    if (!progressVisibility) {
+                    long elapsed = SystemClock.elapsedRealtime() - speakPollStartedAt;
+                    if (progressVisibility) {
+                        speakPollSawSpeech = true;
+                    }
+                    // before any speech was seen, "not speaking" may only mean the engine is
+                    // still starting
+                    boolean waitingForStart = !progressVisibility && !speakPollSawSpeech
+                            && elapsed < SPEAK_START_WAIT_MS;
+                    boolean keepPolling = (progressVisibility || waitingForStart)
+                            && elapsed < SPEAK_POLL_LIMIT_MS;
+                    if (!keepPolling) {
                         isFirstTime = false; doChange = true;
                         // it will call onUpdate
                         refreshWidgets(context);
@@ -329,17 +373,31 @@
      */
     public void cancelSpeakDelay(Context context) {
         try {
-            if (speakDelayHandler != null) {
+            if (removePendingPoll()) {
                 doChange = true;
-                if (speakDelayTask != null) {
-                    speakDelayHandler.removeCallbacks(speakDelayTask);
-                }
-                speakDelayHandler = null;
-                speakDelayTask = null;
             }
         } catch (NullPointerException e) {
             String s = "removeDelayForSpeakingHandler() " + e.getMessage();
             AppUtils.showError(context, s);
         }
     }
+
+    /**
+     * Removes the pending poll task from its handler and clears the shared fields, leaving
+     * doChange as it is. Returns whether a poll handler existed.
+     */
+    private static boolean removePendingPoll() {
+        Handler handler = speakDelayHandler;
+        if (handler == null) {
+            return false;
+        }
+        Runnable task = speakDelayTask;
+        if (task != null) {
+            handler.removeCallbacks(task);
+        }
+        speakDelayHandler = null;
+        speakDelayTask = null;
+        speakPollSawSpeech = false;
+        return true;
+    }
 }
